When the stored full name is empty or blank, the menu's profile area leaves the name line empty and shows the email only on the line below. The main line should still identify the signed-in user, without showing the same email twice or keeping an empty email line.

Today setupUserData copies prefsFullName straight into tvName and prefsUserEmail straight into tvEmail, whatever they hold. Nothing checks whether either value has any visible text. A full name that is missing, empty or only spaces therefore gives an empty main line, even when the email next to it would identify the user perfectly well. I infer that an account without a name can occur, probably when the profile has not been completed; where the name is written still has to be checked.

I let the email take the name's place when the name is blank, and show tvEmail only when both values have text. Simply hiding tvName would also close the gap, but the area would lose its main line and look less like a profile. A fixed placeholder text would need a new string and would say less than the email already does. I use isNullOrBlank rather than an emptiness check because a name made of spaces looks just as empty on screen, and because it copes with a null value too.

With the name "Mona Adel" and the email "mona@example.com", both the present and the new lines show the name above the email. With the name " " and the same email, the present lines show a blank line above the email; the new ones show the email in tvName and set tvEmail to GONE. With a name but no email, tvName is unchanged and the empty email line disappears. With neither, tvName stays empty, since there is nothing truthful to put there, and tvEmail is hidden.

The visibility has to be set in both directions each time, not only hidden, because the user data can be loaded again on the same view after a name has been stored. A test should pin down the four combinations of blank and filled values, plus a change from a blank name to a real one, after which tvEmail must be visible again. How the layout closes up around a GONE tvEmail deserves a look on a device.

@@ -7,6 +7,7 @@
 package bee.bee.worldyouthforum.ui.main.fragments.menu
 
 import android.util.Log
+import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import bee.bee.worldyouthforum.R
@@ -57,8 +58,21 @@
                     prefs.prefsUserAvatar,
                     getOptions()
             )
-            binding.tvName.text = prefs.prefsFullName
-            binding.tvEmail.text = prefs.prefsUserEmail
+
+            val fullName = prefs.prefsFullName
+            val email = prefs.prefsUserEmail
+            val hasName = !fullName.isNullOrBlank()
+            val hasEmail = !email.isNullOrBlank()
+            // Without a stored name the email takes the main line, so the user is still identified.
+            binding.tvName.text = if (hasName) fullName else email
+            binding.tvEmail.text = email
+            // The email line is hidden when it is empty or already shown in place of the name. It is
+            // set both ways, because a later resume can bring a name that was missing before.
+            binding.tvEmail.visibility = if (hasName && hasEmail) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
 
